When one of these lazy initializers goes wrong, the log says nothing about which one it was. A mismatched kind and target surfaces only as a bare ClassCastException, and some bodies quietly return less than they were given: inherited members that are dropped, retention or target annotations that map to nothing, binary classes that get no package part scope. We want a warning naming the kind and the types involved on failure, plus optional detail, off by default, for the quiet cases. Results and exceptions must stay as they are, and target contents must stay out of failure warnings.

This class is one Function0 whose behaviour is picked by an integer, with a target typed as plain Object. The comment on the field already admits the weak point: the expected type depends on kind, and a mismatched pair fails with ClassCastException at the cast. Nothing at that point records which kind was asked for. Since the factories are lazy, the failure also appears far from the place that built the pair, so the number is exactly the fact a reader of the log lacks.

The second weakness is quieter. Several bodies finish normally while having discarded something. The two annotation bodies fall back to emptyMap when nothing was mapped, and the package scope body skips a class when the scope factory returns null. Each is legitimate, so none should become an error, but someone asking why an annotation or a package member is missing gets no starting point.

For failures I want a single point that covers every kind. Putting a try block inside each case would repeat the same code many times and would be forgotten in the next one. So invoke becomes a thin wrapper around a private runInitializer that holds the switch, and callers keep the same public method with the same signature. The comment that places the cast in invoke has to move along with it.

The wrapper catches Throwable and throws the same object again. RuntimeException alone would be too narrow, because Errors.fail probably throws an Error, and Kotlin code behind these calls can let a checked exception through without declaring it. Java accepts the rethrow without a throws clause, since runInitializer declares no checked exception and the caught variable is never reassigned. A caller that catches a specific type today still catches it, with the original stack trace.

Take a pair such as kind 25 with a String as target. Today the ClassCastException leaves invoke and this class writes nothing. With the wrapper, the log first gets "Initializer of kind 25 failed on target java.lang.String with java.lang.ClassCastException", and then the same exception leaves invoke. The right pairing exists in the program: the Jsr305 settings class passes itself with kind 25, and that call neither changes nor logs a warning when it succeeds.

A null target deserves a thought, because casting null succeeds and the trouble shows up later as a NullPointerException. The type helper therefore answers "null" for a null reference instead of calling getClass on it. That also keeps the failure path from throwing a second exception over the first, which would be the worst outcome for a diagnostic. A reader can then tell a wrong target from an absent one.

Some factories have another LazyFactory2 as their target. When the inner one fails, it logs first and the outer one logs as the exception passes through, so there are two warnings for one fault. I accept that, because the chain from the inside outwards is useful. It is also why I do not hand the throwable to the logger: the stack trace would be printed once per level, while the exception itself still reaches the caller complete.

What the warning may contain matters too. Targets include screens and dialogs that can hold a person's details, and an exception message can quote values. The warning therefore carries class names only, never the target's toString and never the exception message. The message is not lost, because the exception continues to whoever handles it.

For the quiet cases I use the platform log with levels checked by isLoggable. Neither debug nor verbose passes that check by default, so no strings are built and no helper is called in ordinary use. The property for the tag turns them on for a single device or session. The file already imports Android view classes, so android.util.Log brings in no new dependency, and the tag is well within the length older platform versions accept.

Member resolution gets two levels. The comment above the resolver call gives the example of two RouteResult items named a plus one other item named a, which lead to two calls. At verbose level each call now gets its own line with the inherited count, the context's matching count and how many descriptors it created; the first would report two inherited, the second one inherited and zero own. The created figure is the growth of the list handed to the callback. One debug line then totals the whole run, including how many contributed descriptors were not kept.

For the annotations, one generic "nothing mapped" would not help much, because there are two separate causes. Either the argument is of a type the body does not handle, or the type is fine and the mapping has no answer. The retention body names the argument's type in the first case and the enum entry in the second. The target body makes the same distinction, and adds the entry name when there is a lone enum. Both still return emptyMap exactly as before.

In the package scope body the present loop walks only the map's values, so at the point where a class is skipped its key is already gone. Logging the type of the BinaryClass would give the same text for every skipped class. I walk the entries instead, which for the standard maps come in the same order as the values, and use the key only in the message. The scope factory still receives the same fragment and class.

With three binary classes where the factory returns null for one, the present lines collect two scopes and say nothing. The new lines collect the same two in the same order; with debug enabled they add one line with the key of the class without a scope and a final "Built 2 package part scopes from 3 binary classes". The fragment is identified by its type, and by its name if it is a NamedDeclaration. I read that name only in the optional detail, so it cannot disturb the failure path.

A test should pin down that a mismatched pair throws the same exception instance type as before and produces one warning containing the kind and the target's class name, with two warnings for a nested factory. It should also check that a target's toString text never appears in that warning, that nothing is logged for the quiet cases at the default level, and that both fallbacks still return the same empty map. Such tests need a working Log, since the plain Android stub used by local unit tests throws from its methods unless it is configured or shadowed.

@@ -9,6 +9,7 @@
  */
 package com.cyletec;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,11 +28,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LazyFactory2 extends Lambda implements Function0 {
+    /**
+     * Log tag. Failures are logged as warnings; details about bodies that finish with less than
+     * they were given are logged at debug and verbose level, which are off unless enabled for this
+     * tag.
+     */
+    private static final String TAG = "LazyFactory2";
+
     // selects which lambda body invoke() runs
     public final int kind;
     /**
      * The expected type of target depends on kind; a mismatched pair fails with ClassCastException
-     * at the cast in invoke.
+     * at the cast in runInitializer, and invoke logs the pair before passing the exception on.
      */
     public final Object target;
 
@@ -42,8 +50,39 @@
         this.target = target;
     }
 
+    /**
+     * Runs the body selected by kind. A failure is logged with the kind and the types involved and
+     * then rethrown as it is.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runInitializer();
+        } catch (Throwable failure) {
+            // Throwable, because Kotlin callees can throw checked exceptions undeclared. Only type
+            // names are logged: targets and exception messages may hold user data. A nested
+            // LazyFactory2 logs its own line first, so a chain reads from the inside outwards.
+            Log.w(TAG, "Initializer of kind " + kind + " failed on target " + typeName(target)
+                    + " with " + typeName(failure));
+            throw failure;
+        }
+    }
+
+    /** Class name of value, or "null"; safe to call while another failure is being handled. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Type of value, followed by its declared name if it has one. For optional detail only. */
+    private static String describe(Object value) {
+        if (value instanceof NamedDeclaration) {
+            return typeName(value) + " " + ((NamedDeclaration) value).getName();
+        }
+        return typeName(value);
+    }
+
+    // Holds the lambda bodies; called only through invoke, which reports failures.
+    private Object runInitializer() {
         int kind = this.kind;
         // Fallback value returned by cases 19 and 20 when the annotation argument yields nothing
         // to map.
@@ -144,8 +183,25 @@
                             // RouteResult items named a plus one other item named a give two calls
                             // for a, one with both RouteResults and the descriptors named a, one
                             // with the third item and no matches.
+                            int createdBefore = created.size();
                             resolver.resolve(name, sameKind, matching, container, new CollectionCallback(created, context));
-                        }
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Resolved " + name
+                                        + (isRoute ? " (route results): " : " (other members): ")
+                                        + sameKind.size() + " inherited, "
+                                        + matching.size() + " own, "
+                                        + (created.size() - createdBefore) + " created");
+                            }
+                        }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The difference between contributed and callables is what the
+                        // OptionalCollection filter dropped.
+                        Log.d(TAG, "Inherited members of " + describe(container) + ": "
+                                + contributed.size() + " contributed, "
+                                + (contributed.size() - callables.size()) + " dropped, "
+                                + byName.size() + " names, "
+                                + created.size() + " created");
                     }
                     // CollectionsKt.plus returns a new list with a copy of the created descriptors
                     // after the original ones, leaving descriptors unchanged.
@@ -210,6 +266,15 @@
                     if (constant != null) {
                         // singletonMap gives an immutable one-entry map keyed by retentionValue.
                         result = Collections.singletonMap(AnnotationParameterNames.retentionValue, constant);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Tell an argument of the wrong type apart from an entry without a mapping.
+                        if (enumArgument == null) {
+                            Log.d(TAG, "Retention not mapped: unsupported argument type "
+                                    + typeName(argument));
+                        } else {
+                            Log.d(TAG, "Retention not mapped: no retention kind for entry "
+                                    + enumArgument.entry.name());
+                        }
                     }
                     return result != null ? result : emptyMap;
                 }
@@ -231,6 +296,17 @@
                     }
                     if (targets != null) {
                         result = Collections.singletonMap(AnnotationParameterNames.targetValue, targets);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Tell an argument of the wrong type apart from one mapTargets rejected.
+                        if (argument instanceof EnumArgument) {
+                            Log.d(TAG, "Targets not mapped: no result for entry "
+                                    + ((EnumArgument) argument).entry.name());
+                        } else if (argument instanceof ArrayArgument) {
+                            Log.d(TAG, "Targets not mapped: no result for the array argument");
+                        } else {
+                            Log.d(TAG, "Targets not mapped: unsupported argument type "
+                                    + typeName(argument));
+                        }
                     }
                     return result != null ? result : emptyMap;
                 }
@@ -283,16 +359,24 @@
                     PackageScopeHolder holder = (PackageScopeHolder) target;
                     PackageFragment fragment = holder.packageFragment;
                     // Reads the fragment's binaryClasses through EnumEntriesFactory.getValue with
-                    // the first descriptor in PROPERTIES, then walks the map's values.
-                    Iterable classes = (Iterable) ((Map) EnumEntriesFactory.getValue(fragment.binaryClasses, PackageFragment.PROPERTIES[0])).values();
+                    // the first descriptor in PROPERTIES, then walks the map's entries; the key
+                    // only serves to name a class that gets no scope.
+                    Map binaryClasses = (Map) EnumEntriesFactory.getValue(fragment.binaryClasses, PackageFragment.PROPERTIES[0]);
                     ArrayList scopes = new ArrayList<>();
-                    for (BinaryClass binaryClass : (Iterable<BinaryClass>) classes) {
+                    for (Map.Entry entry : (Set<Map.Entry>) binaryClasses.entrySet()) {
+                        BinaryClass binaryClass = (BinaryClass) entry.getValue();
                         PackagePartScope scope = ((ResolverComponents) holder.context.components).scopeFactory.createScope(fragment, binaryClass);
                         // Classes for which the scope factory returns null contribute no scope;
                         // the rest pass through ListCompaction.compact before becoming an array.
                         if (scope != null) {
                             scopes.add(scope);
-                        }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No package part scope for binary class " + entry.getKey());
+                        }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Built " + scopes.size() + " package part scopes from "
+                                + binaryClasses.size() + " binary classes in " + describe(fragment));
                     }
                     return (ScopeContract[]) ListCompaction.compact(scopes).toArray(new ScopeContract[0]);
                 }
